The single-device expiry dialog handles its device in two inconsistent places. Looking up the Host for the stored HostPayState is written out twice: once while filling the name and once in the buy tap, each with its own null check. Filling the expiry tip is buried three levels deep inside a check for a missing device. The two themed constructors also repeat the same setup. I want the device-derived values to be worked out once and the constructors to share one setup path, with no visible change: same name, same tip, same host passed to the buy listener.

Today `initViews` wraps everything device-related in `if (hostPayState != null)`. Inside, it calls `TDDataSDK.getInstance().getHostById(hostPayState.hostId)` and sets the name if a host comes back. Then it takes `hostPayState.cPayDataList`, checks it for null and for emptiness, takes entry 0, checks that for null, and only then sets `tvExpireTip`. The buy branch of `onClick` repeats the host lookup as a ternary, `hostPayState == null ? null : TDDataSDK...getHostById(hostPayState.hostId)`. So the rule "no device means no host" is spelled out twice, once as an enclosing if and once as a ternary. If one of them changes, the name on screen and the host handed to the listener could drift apart.

The constructor that takes only a context and a theme also repeats `this.context = context; initViews();` from the three-argument constructor. The only difference is that it leaves `hostPayState` at its default of null. That is exactly what passing null as the device does, so it can delegate with `this(context, null, themeResId)`. There is only one three-argument constructor, so the null literal is not ambiguous. Field initialisers such as `isRecordMob = true` still run once, after the super call inside the delegated constructor, so the state the dialog starts with does not change.

I am adding two small private helpers. `findHost()` returns null when there is no device and otherwise returns the SDK lookup, so both `initViews` and the buy branch call it. `findFirstChannelPayState()` returns null for a missing device, a null list or an empty list, and otherwise returns entry 0, which may itself be null. With those in place, `initViews` becomes two flat checks, one for the host and one for the channel entry, and the enclosing device check disappears. I keep the explanatory comment above that code and reword it so it also names the no-device case, because the outer if that made that case obvious is gone.

I also thought about a single method that fills both the name and the tip from the device. It would be a natural target for the empty `updateData`. But filling `updateData` would change behaviour for anyone who calls it today and gets nothing. That goes beyond simplifying, so I leave `updateData` alone. I also leave the toggle and the close logic untouched, because they do not involve the device.

Edge cases stay where they were. A device whose host the SDK does not know still gets no name and may still get a tip, because the two checks remain independent. A device with an empty `cPayDataList`, or whose first entry is null, keeps the layout text for the tip. A dialog built without a device still shows neither, and its buy tap still passes null to the listener. The buy branch still dismisses before the lookup, and the listener is still only called when it is set. `convertDateFormat` and `setDeviceName` are not touched, so the formatting, including the "L:N" joining and the fallback to the raw input string, is unchanged.

Take the dialog built with a state for "H0001-P2PPRO" ending "2030-01-01 00:00:00". Before the change, the outer check passes, the list has one entry, and the tip is formatted with "2030-01-01". After it, `findFirstChannelPayState()` returns that same entry and the tip gets the same "2030-01-01". The name is set in both versions if, as is probably the case in that setup, the SDK knows the host. Now take the plain dialog built from just an activity and a theme, with a listener that records the host. Before, the ternary yields null. After, the delegated constructor stores null as the device, `findHost()` returns null, and the listener records null just as before.

Nothing outside the class needs to change. All three public constructors keep their signatures, and `setBuyCloudClickListener` and `convertDateFormat` are untouched. The `List` and `TDDataSDK` imports are still used, now inside the helpers.

The existing tests already pin most of this down: the formatted end date, the unparseable date coming back unchanged, and the device-less buy tap. One worthwhile extra case is a state whose `cPayDataList` is empty. It should show the layout's default tip and still set the name, which confirms that flattening the checks keeps name and tip independent.

@@ -62,10 +62,12 @@
         super(context);
     }
 
+    /**
+     * Same as passing no device: the views are built, but the name and the tip keep their layout
+     * text and a buy tap hands no host to the listener.
+     */
     public DMCloudExpireOneDeviceDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        initViews();
+        this(context, null, themeResId);
     }
 
     /**
@@ -109,19 +111,15 @@
         llNotPtompt.setOnClickListener(this);
 
         // The name is set only if the host is found. The tip uses just the first ChannelPayState;
-        // if the list is null or empty, or that entry is null, the tip keeps its layout text.
-        if (hostPayState != null) {
-            Host host= TDDataSDK.getInstance().getHostById(hostPayState.hostId);
-            if (host!=null) {
-                setDeviceName(host.getStrCaption());
-            }
-            List<HostPayState.ChannelPayState> chPayDatas = hostPayState.cPayDataList;
-            if (chPayDatas != null && !chPayDatas.isEmpty()) {
-                HostPayState.ChannelPayState expireData = chPayDatas.get(0);
-                if (expireData != null) {
-                    tvExpireTip.setText(BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_cloud_storage_expire_time), convertDateFormat(expireData.getEndTime())));
-                }
-            }
+        // without a device, or if the list is null or empty, or that entry is null, the tip keeps
+        // its layout text.
+        Host host = findHost();
+        if (host != null) {
+            setDeviceName(host.getStrCaption());
+        }
+        HostPayState.ChannelPayState expireData = findFirstChannelPayState();
+        if (expireData != null) {
+            tvExpireTip.setText(BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_cloud_storage_expire_time), convertDateFormat(expireData.getEndTime())));
         }
 
         setContentView(contentView);
@@ -157,6 +155,26 @@
     public void setDeviceName(String name) {
         String deviceName = String.format("%s:%s", BCLStringUtils.getString(R.string.cl_device_is_update1), name);
         tvDeviceName.setText(deviceName);
+    }
+
+    /**
+     * Looks up the Host of the stored device; null when there is no device or the SDK does not
+     * know its hostId.
+     */
+    private Host findHost() {
+        return hostPayState == null ? null : TDDataSDK.getInstance().getHostById(hostPayState.hostId);
+    }
+
+    /**
+     * Returns the first ChannelPayState of the stored device; null when there is no device, the
+     * list is null or empty, or that entry is itself null.
+     */
+    private HostPayState.ChannelPayState findFirstChannelPayState() {
+        if (hostPayState == null) {
+            return null;
+        }
+        List<HostPayState.ChannelPayState> chPayDatas = hostPayState.cPayDataList;
+        return chPayDatas == null || chPayDatas.isEmpty() ? null : chPayDatas.get(0);
     }
 
     public void setBuyCloudClickListener(OnBuyCloudClickListener cloudClickListener) {
@@ -190,7 +208,7 @@
             isRecordMob = false;
             dismiss();
             // Built without a device (context-and-theme constructor), the listener gets no host.
-            Host host = hostPayState == null ? null : TDDataSDK.getInstance().getHostById(hostPayState.hostId);
+            Host host = findHost();
             if (buyCloudClickListener != null) {
                 buyCloudClickListener.onBuyCloudClick(host);
             }
